SimpleDialog wires its "no" and "yes" buttons with two nearly identical anonymous click handlers. Each one dismisses the dialog, checks for a null listener and then calls a callback. Any change to that sequence, such as its ordering or its null handling, has to be made twice and can drift apart. Both buttons should share one close-then-report path, and the behaviour callers see must stay exactly the same.

At the end of the first constructor, the two buttons each get their own anonymous View.OnClickListener. The bodies are the same except for the last call. Both call dismiss(), then test SimpleDialog.this.listener against null, then call either noClick or yesClick. The explanatory comments about ordering and null tolerance appear only on the "no" handler, so the "yes" handler relies on the reader assuming the two are the same. That duplication is the weakness. If someone later changes the order of dismiss and the callback in one handler, or adds a step, the two buttons quietly stop behaving alike.

My plan is to move the sequence into one private method, onButtonClicked(boolean yes). It calls dismiss(), returns early when listener is null, and otherwise calls yesClick or noClick depending on the flag. The constructor builds a single View.OnClickListener that forwards v == yesButton to that method and assigns it to both noButton and yesButton. I am keeping one shared listener instance rather than two small lambdas calling the helper because the file uses anonymous classes throughout, and it avoids a lambda style it does not use. I also considered putting the yes/no branch inside onClick and dropping the helper. The helper is clearer, though: the ordering and null comments then sit on one named method that describes the dialog's contract, not inside an anonymous class.

Edge cases. yesButton is a final field and is assigned before the listener is created, so the comparison inside onClick sees the real view. Only these two views get this listener, so any click that is not on yesButton must be on noButton. The null-listener path still only dismisses, which matters for the second constructor: it passes null straight through when given a null ConfirmDialogListener. Cancelling by back press or an outside tap still never reaches the listener, because those paths never go through onClick. OnResultListener and the public methods are unchanged. Kotlin callers that pass a lambda for yesClick, or an object implementing the interface, compile and behave as they do now. setButtonTexts and setButtonColors only touch the text and colour of the views, not their listeners, so they are unaffected.

Here is one example. With a non-null listener, a tap on tv_sure today runs the second anonymous handler: dismiss, then yesClick. Afterwards it runs the shared listener with v == yesButton true, so onButtonClicked(true) runs: dismiss, then yesClick. A tap on tv_cancel with a null listener today dismisses and skips the callback. Afterwards it calls onButtonClicked(false), which dismisses and returns at the null check. The outcome is identical.

A test should pin down three things. A click on each button calls dismiss before the matching callback. The no button never triggers yesClick, and the yes button never triggers noClick. A dialog built with a null ConfirmDialogListener closes on either button without throwing.

@@ -72,27 +72,15 @@
         if (!TextUtils.isEmpty(message)) {
             messageText.setText(message);
         }
-        noButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; only yesButton counts as "yes".
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before the callback, so the dialog is already closing even if the
-                // listener throws or opens another screen.
-                dismiss();
-                // A null listener is allowed; the buttons then only close the dialog.
-                if (SimpleDialog.this.listener != null) {
-                    SimpleDialog.this.listener.noClick();
-                }
+                onButtonClicked(v == yesButton);
             }
-        });
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (SimpleDialog.this.listener != null) {
-                    SimpleDialog.this.listener.yesClick();
-                }
-            }
-        });
+        };
+        noButton.setOnClickListener(buttonListener);
+        yesButton.setOnClickListener(buttonListener);
     }
 
     /** For callers holding a ConfirmDialogListener: yes is onConfirm, no is onCancel. */
@@ -112,6 +100,22 @@
         }, message);
     }
 
+    /** Shared by both buttons: closes the dialog, then reports which button was pressed. */
+    private void onButtonClicked(boolean yes) {
+        // dismiss runs before the callback, so the dialog is already closing even if the
+        // listener throws or opens another screen.
+        dismiss();
+        // A null listener is allowed; the buttons then only close the dialog.
+        if (listener == null) {
+            return;
+        }
+        if (yes) {
+            listener.yesClick();
+        } else {
+            listener.noClick();
+        }
+    }
+
     /**
      * Replaces the layout's button labels. It can be called before or after show, since the views
      * already exist.
